When a port is checked on several addresses or nodes, the hosts are tried one after another. Each host that is down or silent can use up the whole connect timeout, so on a large cluster with many such hosts the check takes as long as all those waits added together, just when the port is in fact free. Checking many hosts should take roughly as long as checking a few, without flooding the machine with threads. The verdict, the stored exception and the order in which busy hosts are named must stay as they are.

The two multi-host branches of execute are plain loops. Each turn builds an InetSocketAddress, calls isListening on it and, if something accepts, clears free and appends the host to busy. Nothing in one turn depends on another, yet each turn has to finish before the next one starts. The total time is therefore the sum of all the attempts.

That hurts most in the case the command hopes for. A host that accepts or refuses normally answers quickly, but the present comment says that a host which is down or silent past the timeout counts as free, and such a host can hold the loop for the full wait. Node checks always use DEFAULT_TIMEOUT, which is 1000 milliseconds. I also know that the node applications factory passes 1000 for addresses and builds one command per port, so slow hosts are probably paid for again with each port.

Take 40 node names where every host silently drops packets. Under the present loop that is 40 waits of up to 1000 milliseconds in sequence, so around 40 seconds before the port is called free. With at most 16 attempts running at a time, the same list goes through in three rounds, so around three seconds, and the verdict is still free with nothing in busy.

Shortening the timeout would be the smallest change, but it alters the answer: a slow host that accepts late would start to count as free. Stopping at the first busy host is no better, because busy is meant to name every busy host, and the slow case is the one where no host is busy at all. Overlapping the waits is the only option here that leaves each individual attempt alone.

So I collect the hosts into a list of HostProbe objects, one per host, and hand that list to probeHosts, which submits them to a fixed pool and reads the results back. The pool has the smaller of the host count and MAX_PROBES threads. A cap matters because the host list has no limit of its own, and a thread per host on a very large cluster trades one problem for another. Sixteen is a judgement, not a measurement. If the commands for several ports are run at the same time, which still has to be checked, the threads multiply by the number of ports, and that is one more reason to keep the figure modest.

The name lookup belongs inside the probe too. Constructing an InetSocketAddress from a node name resolves it, and a sick name service can take longer than the connect itself. If I built the socket addresses on the calling thread and only ran the connects in the pool, those lookups would still queue up one behind another. HostProbe therefore keeps the raw address or node name and builds the target in call. An unresolved name still reaches isListening, which treats it as free without probing it.

Order is the part that concurrency could easily spoil. If probes appended to busy as they finished, the message would change from run to run, and several threads would be writing the same text. Instead only the calling thread touches busy, walking the futures in submission order. For port 1521 on nodes a, b and c, where a is silent and both b and c accept, the present loop gives " b c". The new code gives " b c" as well, even if c answers first, because b's result is read before c's.

Exceptions need care because they now start on another thread. Today a port such as 70000 makes the InetSocketAddress constructor throw IllegalArgumentException straight into the catch block in execute, which marks the port not free and stores the exception. In the pool that exception comes back wrapped in an ExecutionException, so probeHosts unwraps it and throws the cause. The catch block then receives the same type as before, not a wrapper. Any other unchecked exception or error is passed on in the same manner, as a direct call would do.

A null node name takes the same path, since the string constructor rejects it with an IllegalArgumentException. With nodes a and null, where a accepts, the present loop appends " a" and then fails on the second entry. Reading in order keeps that: " a" is already in busy when the second future throws, and execute still holds the buffer. The one difference is that hosts after the bad entry may already have been tried, where before they were never reached. That is at most a short connect to them and has no effect on the outcome.

Empty input has a trap of its own. The current code starts with free set to true, and empty arrays simply skip the loop. A fixed pool refuses a size of zero with an IllegalArgumentException, which the catch block would quietly turn into a port reported as busy. So probeHosts returns true at once when there is nothing to probe. This also covers an address array holding only null entries, because those are still left out while the list is being built. The comment beside free has to say this now, since the starting value alone no longer explains the result.

Interruption is the other subtle point. The present loop runs on the calling thread and contains no interruptible wait of its own, whereas Future.get throws InterruptedException as soon as the thread is interrupted. Giving up there would leave the verdict undefined, and calling an unchecked port free would be worse than being slow. I keep waiting for the same result, remember that an interrupt came in and set the flag again on the way out, so the caller still gets a full answer and can still see the interrupt.

The pool lives only for one execute call. In the normal case every future has been read before the finally block, so shutdownNow just releases idle threads. When an exception ends the reading early, it drops probes still in the queue, and any that are already connecting run out on their own. A pool shared between commands would save a little start-up cost, but it would need an owner and a shutdown point that this class does not have, so I leave that aside.

The branch for neither addresses nor nodes stays as it is, since there is nothing to overlap there. The constructors keep their signatures, so the factory's three ways of building the command compile and behave as before. All a caller should notice is that checks against slow hosts finish sooner, with some short-lived threads while they run.

A test should pin the verdict and the order first: two listeners on different loopback addresses with a closed one between them, expecting both busy hosts in input order. It should then cover an empty array and an all-null address array, both free, and an out-of-range port on several nodes, which must be not free with an IllegalArgumentException stored. An interrupt set before execute should leave the verdict intact and the flag still raised afterwards. Timing is harder to test steadily, so I would keep any such check loose, for instance comparing many silent hosts against the plain sum of their timeouts.

@@ -11,6 +11,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.command.CommandResult;
@@ -29,6 +36,11 @@
    */
   private static final int DEFAULT_TIMEOUT = 1000;
 
+  /**
+   * Most hosts probed at the same time by one command. Further hosts wait for a free thread.
+   */
+  private static final int MAX_PROBES = 16;
+
   private int m_port;
   /**
    * When set, this takes precedence over m_nodes in execute; when both are null, the port is bound
@@ -64,36 +76,32 @@
 
   public boolean execute()
   {
-    // Starts free, so empty address or node arrays leave the port reported free.
+    // Starts free; probeHosts also reports free when the address or node array is empty.
     boolean free = true;
     StringBuffer busy = new StringBuffer();
     try
     {
       if (m_addresses != null)
       {
+        List<HostProbe> probes = new ArrayList<HostProbe>();
         for (int i = 0; i < m_addresses.length; i++)
         {
-          // Null entries are skipped. An address counts as busy only if a connection is accepted,
-          // so a host that is down or silent past the timeout counts as free.
-          if (m_addresses[i] != null && isListening(new InetSocketAddress(m_addresses[i], m_port)))
+          // Null entries are skipped.
+          if (m_addresses[i] != null)
           {
-            free = false;
-            busy.append(" ").append(m_addresses[i].getHostAddress());
+            probes.add(new HostProbe(m_addresses[i], null));
           }
         }
+        free = probeHosts(probes, busy);
       }
       else if (m_nodes != null)
       {
+        List<HostProbe> probes = new ArrayList<HostProbe>();
         for (int i = 0; i < m_nodes.length; i++)
         {
-          // For example, for port 1521 on nodes a and b where only b accepts, busy becomes " b"
-          // and the message reads "port 1521 in use on b".
-          if (isListening(new InetSocketAddress(m_nodes[i], m_port)))
-          {
-            free = false;
-            busy.append(" ").append(m_nodes[i]);
-          }
-        }
+          probes.add(new HostProbe(null, m_nodes[i]));
+        }
+        free = probeHosts(probes, busy);
       }
       else
       {
@@ -120,7 +128,8 @@
     }
     catch (IllegalArgumentException e)
     {
-      // a port outside 0-65535 can be neither bound nor connected to
+      // a port outside 0-65535 can be neither bound nor connected to; for given hosts the
+      // exception starts in a probe thread and probeHosts passes it on
       free = false;
       commandResult.setException(e);
     }
@@ -137,6 +146,92 @@
     return free;
   }
 
+  /** One connect attempt to one host, given either by address or by node name. */
+  private class HostProbe implements Callable<Boolean>
+  {
+    private final InetAddress m_address;
+    private final String m_node;
+
+    HostProbe(InetAddress address, String node)
+    {
+      m_address = address;
+      m_node = node;
+    }
+
+    public Boolean call()
+    {
+      // Node names are looked up here, so that slow lookups overlap as well.
+      return isListening(m_address != null ? new InetSocketAddress(m_address, m_port)
+                                           : new InetSocketAddress(m_node, m_port));
+    }
+
+    String getHost()
+    {
+      return m_address != null ? m_address.getHostAddress() : m_node;
+    }
+  }
+
+  /**
+   * Probes the hosts side by side and returns true if none accepted a connection. A host that is
+   * down or silent past the timeout counts as free. Busy hosts are appended in the order given:
+   * for nodes a and b where only b accepts, busy becomes " b".
+   */
+  private boolean probeHosts(List<HostProbe> probes, StringBuffer busy)
+  {
+    // A pool of zero threads is not allowed.
+    if (probes.isEmpty())
+    {
+      return true;
+    }
+    boolean free = true;
+    boolean interrupted = false;
+    ExecutorService pool = Executors.newFixedThreadPool(Math.min(probes.size(), MAX_PROBES));
+    try
+    {
+      List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+      for (HostProbe probe : probes)
+      {
+        results.add(pool.submit(probe));
+      }
+      int i = 0;
+      while (i < results.size())
+      {
+        try
+        {
+          if (results.get(i).get())
+          {
+            free = false;
+            busy.append(" ").append(probes.get(i).getHost());
+          }
+          i++;
+        }
+        catch (InterruptedException e)
+        {
+          // Wait for the same result again, since an unread probe must not count as free.
+          interrupted = true;
+        }
+      }
+    }
+    catch (ExecutionException e)
+    {
+      // A probe throws only unchecked exceptions; pass them on as a direct call would.
+      if (e.getCause() instanceof Error)
+      {
+        throw (Error) e.getCause();
+      }
+      throw (RuntimeException) e.getCause();
+    }
+    finally
+    {
+      pool.shutdownNow();
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return free;
+  }
+
   private boolean isListening(InetSocketAddress address)
   {
     // A node name that cannot be resolved is never probed and counts as free.
